The interstitial loader silently drops a show request that arrives before its ad has finished loading. If the host calls show while the load is still running, nothing is displayed and nothing happens later, so the placement is lost. The show should be remembered and carried out once the ad arrives. It should be dropped if the load fails, if the loader is destroyed, or if the activity has gone away by then. The pending request must not keep the activity alive, and an ad must never be shown twice for a single request.

Right now `doShow` only does anything when `interactionAd` is already set and the activity is non-null. Its comment says so plainly: calling it before a load finishes, or with a null activity, does nothing. The ad reference is filled in asynchronously, inside `onInteractionAdLoad`, and `loadAd` returns immediately after handing the slot to `loadInteractionAd`. That leaves a window between starting the load and the SDK callback. A show request that lands in that window is thrown away without a trace.

Nothing retries it. The base class probably routes its public show through this override. If so, the caller believes it asked for the ad to be shown, and the ad then loads and sits unused until destroy.

For an interstitial this matters more than for most formats. The usual flow is "load, then show at a natural break", and a host that treats load and show as fire-and-forget can easily race the SDK. The intended behaviour is simple: remember the request, and honour it when the ad arrives.

I will keep the remembered activity in a `WeakReference<Activity>` field, not a strong reference. A load can take a while or never complete, and the loader object lives as long as the worker that owns it. A strong reference would pin a possibly finished activity in memory. `java.lang.ref.WeakReference` is in the standard library, so the only new import is that one.

I also considered the approach the existing code hints at: keep the early-return in `doShow` and rely on callers to wait for `onAdLoaded`. The listener wiring already supports that, and the comment before `onAdLoaded` even says a caller that shows immediately still gets events. But that puts the burden on every caller. It also does not help callers that already call show early, so it is no fix for the gap.

The second choice is where to carry out the pending show. I will do it at the very end of `onInteractionAdLoad`, after `adListener.onAdLoaded()` has run. That way listeners hear about the load before the show event, which keeps the order they see today. It also handles re-entry. If a listener's `onAdLoaded` itself triggers a show, that goes through `doShow` with `interactionAd` already set. `doShow` will then clear the pending reference before calling `showInteractionAd`. When control returns to the end of the load callback, nothing is pending, so the ad is not shown a second time.

A small private helper will take the pending reference, set the field to null first, and only then decide whether to show. Clearing first means a re-entrant `doShow` from inside the show cannot loop back into a stale request. If the weak reference has been cleared, or `activity.isFinishing()` is true, the helper drops the request and logs why. Showing an interstitial on a finishing activity is pointless and may throw from the window manager. Otherwise it calls `doShow(activity)`, which now finds the ad present and shows it.

`doShow` itself changes shape but keeps its visible contract for the cases that work today. A null activity still does nothing. This is checked first, so a null call neither shows the ad nor overwrites an earlier pending request. With the ad present, it still calls `showInteractionAd(activity)` exactly as before, after clearing any pending request. With the ad absent, it now stores the activity weakly and logs that the show is deferred, instead of returning silently. If show is requested twice before loading, the later activity wins and only one show happens. That matches what a caller most plausibly means.

Two places must cancel a pending request so it cannot fire at the wrong moment. In `onError`, the load this request was waiting for has failed. `loadNext()` hands over to the next loader, and showing nothing here is correct, so I clear the field before `loadNext()` runs. In `destroy`, a load callback that still arrives after destroy would set `interactionAd` again. Without clearing the pending activity, it would then pop an ad onto a screen whose owner has already torn the loader down. Clearing it there prevents that. The comment in `destroy` about dropping only the reference becomes "only references", because two fields are now dropped, and neither SDK call is added.

The header comment says "doShow later displays it on an activity", which no longer tells the whole story. I will extend it to mention the deferral. The comment inside `doShow` is rewritten, since its claim that calling before a load does nothing becomes false.

Two examples. Today, calling `doShow(activityA)` right after `loadAd()` with the SDK callback still outstanding hits `interactionAd == null`, so the call does nothing. When `onInteractionAdLoad` fires a moment later, the ad is stored, `onAdLoaded` is reported, and the ad is never shown. With the new lines, the same call stores a weak reference to `activityA`. The callback stores the ad, reports `onAdLoaded`, then finds `activityA` pending and not finishing, and calls `showInteractionAd(activityA)`. The listener then receives `onAdShowed` through the already attached interaction listener. In a second case, `doShow(activityA)` is followed by the SDK calling `onError(40001, "no fill")`. Today and after the change the outcome is the same: a log line, `loadNext()`, the failure stat, and no show. The difference is that the pending reference is now discarded explicitly, so nothing lingers.

The constructor and every overridden signature stay as they are, so the factory's `new InteractionAdLoader(context, adSource, positionConfigItem, iAdListener, adParams, appSecret)` compiles and behaves as before. Callers that wait for `onAdLoaded` before showing see no change at all, because for them the pending field is never set.

A test should pin down several things. A show before load leads to exactly one `showInteractionAd` on the remembered activity once the load succeeds. A show from inside `onAdLoaded` plus an earlier pending show still yields a single show. A failed load or a `destroy` between request and callback yields none. A finishing activity is skipped. A null activity neither shows nor replaces an earlier pending one.

@@ -2,7 +2,8 @@
  * Loads and shows a TTAdSdk interstitial ad through the bidding flow inherited from
  * BiddingAdLoader. Both its bidding token and its load use buildAdSlot, so a won bid's markup
  * reaches loadInteractionAd. On load, the ad is kept in interactionAd and its click, show and
- * dismiss events are forwarded to adListener. doShow later displays it on an activity.
+ * dismiss events are forwarded to adListener. doShow displays it on an activity; a show
+ * requested before the load completes is remembered and carried out once the ad arrives.
  */
 package unnamed;
 
@@ -21,10 +22,19 @@
 import com.xmiles.sceneadsdk.adcore.global.AdSourceType;
 import com.xmiles.sceneadsdk.base.utils.log.LogUtils;
 
+import java.lang.ref.WeakReference;
+
 public class InteractionAdLoader extends BiddingAdLoader {
 
 
     private TTInteractionAd interactionAd;
+
+    /**
+     * Activity passed to doShow before the ad finished loading. The ad is shown on it as soon
+     * as the load succeeds. Held weakly so that a pending show never keeps the activity alive;
+     * cleared on load failure, on destroy and whenever a show actually happens.
+     */
+    private WeakReference<Activity> pendingShowActivity;
 
     public InteractionAdLoader(Context context, AdSource platform, PositionConfigBean.PositionConfigItem positionConfigItem,
                IAdListener listener, AdWorkerParams adWorkParams, String sceneAdId) {
@@ -48,6 +58,8 @@
             @Override
             public void onError(int code, String message) {
                 LogUtils.loge(AD_LOG_TAG, "CSJLoader onError,sceneAdId:" + sceneAdId + ",position:" + positionId + ",code: " + code + ", message: " + message);
+                // A show that was waiting for this load can no longer happen.
+                pendingShowActivity = null;
                 loadNext();
                 loadFailStat(code + "-" + message);
             }
@@ -96,23 +108,53 @@
                 if (adListener != null) {
                     adListener.onAdLoaded();
                 }
+                // A show requested while the load was still running is carried out now, unless
+                // onAdLoaded above already led to a show, which clears the pending request.
+                showPendingIfAny();
             }
         });
     }
 
     @Override
     protected void doShow(Activity activity) {
-        // Calling this before a load finishes, or with a null activity, does nothing.
-        if (interactionAd != null && activity != null) {
-            interactionAd.showInteractionAd(activity);
+        // A null activity does nothing. Calling this before a load finishes remembers the
+        // activity, and the ad is shown on it once onInteractionAdLoad arrives; a later call
+        // before that replaces the remembered activity, so only one show happens.
+        if (activity == null) {
+            return;
         }
+        if (interactionAd == null) {
+            LogUtils.logi(AD_LOG_TAG, "CSJLoader doShow before load, show deferred sceneAdId:" + sceneAdId + ",position:" + positionId);
+            pendingShowActivity = new WeakReference<>(activity);
+            return;
+        }
+        pendingShowActivity = null;
+        interactionAd.showInteractionAd(activity);
+    }
+
+    /**
+     * Shows the ad on the activity remembered by an early doShow, if it is still usable. The
+     * request is taken before showing, so it is carried out at most once.
+     */
+    private void showPendingIfAny() {
+        if (pendingShowActivity == null) {
+            return;
+        }
+        Activity activity = pendingShowActivity.get();
+        pendingShowActivity = null;
+        if (activity == null || activity.isFinishing()) {
+            LogUtils.logi(AD_LOG_TAG, "CSJLoader pending show dropped, activity gone sceneAdId:" + sceneAdId + ",position:" + positionId);
+            return;
+        }
+        doShow(activity);
     }
 
     @Override
     public void destroy() {
-        // Only the reference is dropped; this class never calls a destroy method on the SDK ad
-        // object.
+        // Only references are dropped; this class never calls a destroy method on the SDK ad
+        // object. A pending show is cancelled so a late load cannot display the ad.
         super.destroy();
+        pendingShowActivity = null;
         if (interactionAd != null) {
             interactionAd = null;
         }
